When several crawls of the same kind share a name, the web and catalog lookups by name return whichever row the database happens to list first. The result can change from one call to the next. Each lookup should instead return the duplicate that stopped most recently, the same notion of "latest" the started-crawl lookups use. The duplicate warning should stay, and a missing name should still give null.

Today getWebCrawlByName and getCatalogCrawlByName both query with equal criteria on web and crawlName, and the query has no ordering. They log a warning when the list holds more than one crawl and then return list.get(0). The comment on the web variant admits that with duplicates the returned crawl is "whichever the database lists first". Without an ORDER BY, that order is not guaranteed. It can differ between databases, after updates or after an index change. So the caller can get an old, finished crawl one time and the current one the next. That is a correctness problem for a lookup whose job is to find "the" crawl of a name.

The started-crawl methods in this class already define what "latest" means. They sort by stop descending and treat index 0 as the newest. I want the by-name lookups to follow the same rule: among duplicates, return the crawl with the greatest stop. One option is to pass Order.desc("stop") to findObjects. The only ordered form the class uses takes a separate not-equals map, though, and I'd rather not depend on how it treats an empty one. The lists here are small, since they hold duplicates of a single name. So I'll pick the newest in Java with getStop(), which the class already compares with `>`. Both lookups need the same logic, so the warning and the selection move into one private helper that both call. The warning text stays exactly as it is.

Edge cases: an empty list still gives null, and a single match is returned unchanged, so callers that have no duplicates see no difference. Crawls with equal stop values keep the earlier-listed one, because the comparison is strict. Only a tie on stop can still depend on database order. A crawl that has not stopped (stop 0) loses to any stopped duplicate. That matches the started-crawl rule, which ignores stop 0 entirely. Both comments on the by-name methods have to change, because the "whichever the database lists first" sentence becomes false.

Example: two web crawls named A, listed as A1 with stop 100 and then A2 with stop 400. Today the warning is logged and A1 is returned. With the helper, the warning is logged and A2 is returned. If the database lists them as A2 then A1, both today's code and the new code return A2. So the answer no longer depends on listing order. A lone catalog crawl B with stop 0 is returned as before.

A test should store two crawls of one name and kind with different stop values, inserted so that the older one comes first. It should assert that the lookup returns the one with the larger stop. It should also assert that an unknown name gives null and that a single match is returned as is.

@@ -282,8 +282,8 @@
   }
 
   /**
-   * The query has no order, so with duplicates the returned crawl is whichever the database lists
-   * first. Duplicates are logged, not rejected.
+   * With duplicates the crawl with the latest stop is returned, as in the started-crawl lookups.
+   * Duplicates are logged, not rejected.
    */
   public static Crawl getWebCrawlByName(String crawlName) {
     Map equalsMap = new HashMap();
@@ -291,23 +291,37 @@
     equalsMap.put("crawlName", crawlName);
 
     List list = findObjects(Crawl.class, equalsMap);
-    if (list.size() > 1) {
-      LOG.warning("more than one crawl found for crawl name: " + crawlName + ": " + list);
-    }
-    return list.size() == 0 ? null : (Crawl) list.get(0);
-  }
-
-  /**
-   * Returns null when no catalog crawl has this name, and logs a warning if several match.
+    return newestCrawl(list, crawlName);
+  }
+
+  /**
+   * Returns null when no catalog crawl has this name. If several match, it logs a warning and
+   * returns the one with the latest stop.
    */
   public static Crawl getCatalogCrawlByName(String crawlName) {
     Map equalsMap = new HashMap();
     equalsMap.put("web", Boolean.FALSE);
     equalsMap.put("crawlName", crawlName);
     List list = findObjects(Crawl.class, equalsMap);
+    return newestCrawl(list, crawlName);
+  }
+
+  /**
+   * Picks the crawl with the latest stop, so the result does not depend on the order in which the
+   * database lists duplicates. Equal stops keep the earlier-listed crawl. Logs a warning when the
+   * list holds more than one crawl and returns null for an empty list.
+   */
+  private static Crawl newestCrawl(List list, String crawlName) {
     if (list.size() > 1) {
       LOG.warning("more than one crawl found for crawl name: " + crawlName + ": " + list);
     }
-    return list.size() == 0 ? null : (Crawl) list.get(0);
+    Crawl newest = null;
+    for (int i = 0; i < list.size(); i++) {
+      Crawl crawl = (Crawl) list.get(i);
+      if (newest == null || crawl.getStop() > newest.getStop()) {
+        newest = crawl;
+      }
+    }
+    return newest;
   }
 }
